When a query element gives the same value twice, for example a query tag and an ejb-ql tag side by side, or both query-method and method, the descriptor silently keeps the last one. The earlier text vanishes without a trace, so a deployment tool or editor cannot warn the author that part of their file is being ignored. Callers should be able to learn which subtags were replaced, in order, and which query texts were lost, for every kind of subtag that can repeat. Which value wins, and which documents are accepted, must stay exactly as now.

The constructor that takes a DOM element walks the children and assigns each recognised subtag to a field. Two pairs of tags share a target: query and ejb-ql both assign query, and query-method and method both assign method. The comment above the branches says so outright and concludes that whichever appears last wins. That is a deliberate rule, but the assignment is all that happens, so the earlier value is overwritten and nothing remembers that it was ever there.

The same happens when a single tag is repeated. Two description tags, two query-spec tags or two result-type-mapping tags each go through the same branch twice, and the second visit replaces what the first one stored. The shared pairs are the more likely accident, since an author can add the newer spelling and forget the older one, but the cause is identical and I want one treatment for all five values.

Take an element with a valid query-method, then a query tag holding SELECT a, then an ejb-ql tag holding SELECT b. Under the present lines query becomes SELECT a and then SELECT b, and the finished object looks just like one built from the ejb-ql tag alone. Swap the two tags and it holds SELECT a instead. In neither case can a caller tell that there was a choice.

This matters beyond reading. The header says writeXml emits the same elements back, but it can only emit what the descriptor still holds. MethodEditPanel fills its query field from getQuery and puts the text back through setQuery, so someone editing there sees only the surviving text. Once a file is written out from the descriptor, the losing text is probably gone for good.

The obvious stricter answer is to throw, since the loop already raises InvalidEJBAssemblyException for an unknown subtag. I reject that. A file with both spellings loads today, and DependentDescriptor, Dependent and EntityBeanDescriptor all construct descriptors straight from nodes and add them, so a new exception there would turn working deployments into failures. Making the first tag win would be just as bad, because it silently changes which query runs.

So the rule stays and the descriptor keeps a record. I hold two lists: the names of the subtags whose value was replaced, and the query texts that were replaced. The names cover every kind of subtag. The texts get their own list because the query is the part an author most needs back; a name alone says that something was dropped but not what it said. The other values I leave at the name, which is enough to send someone to the right place in the file.

To know whether a value is being replaced I cannot look at the fields. The field comments say that the query text and the query-spec default to empty, and remote is a plain boolean whose false means Local both when the tag says so and when it is absent. Testing the field would therefore miss an empty first tag or an explicit Local. Instead the constructor keeps, for each of the five values, the name of the tag that supplied it so far, starting at null. A non-null name when the next tag arrives means a replacement.

One small private helper does that bookkeeping. It receives the previous supplier and the new tag name, adds the previous one to the list if there is one, and hands back the new name to be remembered. The branches for query and ejb-ql then do the same work, as do those for query-method and method, so I join each pair under one condition rather than repeat the bookkeeping four times. Since each test is an equality on the tag name and the names are distinct, joining them changes nothing about which branch a tag reaches.

For the example above, the new lines still leave query as SELECT b. The tag names reported are one entry, query, and the lost texts are one entry, SELECT a. With three tags in the order query, ejb-ql, query holding A, B and C, the result is C, the names are query and ejb-ql, and the texts are A and B. With a single tag of each kind both results are empty arrays. The order is that of replacement, which a caller can show directly.

A replaced text can be identical to the surviving one. I still record it, because the document does contain a redundant tag, and a caller that only cares about real differences can compare the lost texts with getQuery itself. Comparing inside the constructor would work for strings but would need an equality rule for method entries that I would have to check first, and I prefer one rule for every value.

Whether XMLUtils.getStringValue can return null for an empty tag still has to be checked, so I do not rely on it either way. A null text is left out of the lost texts, since there is nothing to give back, while its tag name is still recorded. That means the two arrays need not line up by index, and in any case the names also include method, description and the rest. The comment on the accessor must say that null texts are skipped.

Failure behaviour also has to hold. Each value is still parsed at its own turn, so an unacceptable result-type-mapping fails when it is reached even if a later one would have replaced it, exactly as now. The unknown subtag branch stays last and untouched. The record describes the source as it was read, so calling setQuery afterwards does not clear it; the panel calls that setter whenever it stores its fields, and wiping the record there would hide the conflict at the moment it matters. A descriptor built from a reflected method reads no subtags and simply reports nothing.

The accessors return fresh arrays instead of the lists, so a caller cannot disturb the record, and a yes or no question sits beside them for code that only wants to decide whether to warn. I do not print or log anything here: the descriptor does not know which file it came from, whereas whoever builds it probably does and can phrase a better message. The only new dependency is java.util, and the header comment gains a sentence about the record so that the class describes itself truthfully.

Tests should pin the winner together with the record: query then ejb-ql, the reverse order, method then query-method, and a repeated description, query-spec and result-type-mapping, including Remote followed by Local, where isRemote must be false and the name must appear once. An element with no repeats must give empty arrays, an empty first query tag followed by a full one must still report its name, and altering a returned array must not affect the next call. An unknown subtag must still raise the same exception.

@@ -3,6 +3,8 @@
  * description, and whether results map to Remote or Local. It is built either from a DOM element,
  * rejecting any child tag it does not know, or from a query string and a reflected method.
  * writeXml emits the same elements back, and the used flag is set from outside through markUsed.
+ * When several subtags supply the same value the last one wins, and the replaced ones are kept on
+ * record so that a caller can report what was ignored.
  */
 package com.dorbevel;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -30,6 +34,15 @@
    * False means Local, the default when no result-type-mapping is given.
    */
   protected boolean            remote;
+  /**
+   * Names of the subtags whose value a later subtag replaced, in order of replacement. Only the
+   * DOM constructor fills it.
+   */
+  protected List               supersededTags    = new ArrayList();
+  /**
+   * The query texts lost that way, in the same order.
+   */
+  protected List               supersededQueries = new ArrayList();
 
   public void setDescription (String description)
   {
@@ -54,6 +67,14 @@
   public QueryDescriptor(Node domElement)
     throws InstantiationException
   {
+    // The subtag that supplied each value so far, null while there was none. The fields cannot
+    // tell, since their defaults are also legal values.
+    String descriptionTag = null;
+    String methodTag      = null;
+    String queryTag       = null;
+    String querySpecTag   = null;
+    String mappingTag     = null;
+
     NodeList nodeList = domElement.getChildNodes();
     for (int i = 0; i < nodeList.getLength(); i++) {
       Node node = nodeList.item(i);
@@ -62,21 +83,29 @@
         continue;
 
       // query and ejb-ql both fill the query text, and query-method and method both fill the
-      // method, so whichever appears last wins.
-      if (name.equals("query"))
+      // method, so whichever appears last wins. The one it replaces is recorded.
+      if (name.equals("query") || name.equals("ejb-ql")) {
+        if (queryTag != null && query != null)
+          supersededQueries.add(query);
+        queryTag = recordTag(queryTag, name);
         query = XMLUtils.getStringValue(node);
-      else if (name.equals("query-method"))
+      }
+      else if (name.equals("query-method") || name.equals("method")) {
+        methodTag = recordTag(methodTag, name);
         method = new MethodEntry(node);
-      else if (name.equals("method"))
-        method = new MethodEntry(node);
-      else if (name.equals("description"))
+      }
+      else if (name.equals("description")) {
+        descriptionTag = recordTag(descriptionTag, name);
         this.description = XMLUtils.getStringValue(node);
-      else if (name.equals("ejb-ql"))
-        query = XMLUtils.getStringValue(node);
-      else if (name.equals("query-spec"))
+      }
+      else if (name.equals("query-spec")) {
+        querySpecTag = recordTag(querySpecTag, name);
         querySpec = XMLUtils.getStringValue(node);
-      else if (name.equals("result-type-mapping"))
+      }
+      else if (name.equals("result-type-mapping")) {
+        mappingTag = recordTag(mappingTag, name);
         setResultTypeMapping(XMLUtils.getStringValue(node));
+      }
       else
         throw new InvalidEJBAssemblyException(
           "Unknown query subtag: " + name, "22.5");
@@ -126,6 +155,38 @@
     this.querySpec = querySpec;
   }
   
+  /**
+   * Notes that tag now supplies a value, and that previousTag, if there was one, is superseded.
+   * Returns tag, to be remembered as the supplier.
+   */
+  private String recordTag(String previousTag, String tag)
+  {
+    if (previousTag != null)
+      supersededTags.add(previousTag);
+    return tag;
+  }
+
+  /** Tells whether the source held a subtag whose value a later one replaced. */
+  public boolean hasSupersededTags()
+  {
+    return !supersededTags.isEmpty();
+  }
+
+  /** Returns the names of the replaced subtags, in order of replacement. */
+  public String[] getSupersededTags()
+  {
+    return (String[]) supersededTags.toArray(new String[supersededTags.size()]);
+  }
+
+  /**
+   * Returns the query texts that a later query or ejb-ql subtag replaced, skipping null ones.
+   * They describe the source as it was read, so setQuery leaves them alone.
+   */
+  public String[] getSupersededQueries()
+  {
+    return (String[]) supersededQueries.toArray(new String[supersededQueries.size()]);
+  }
+
   public void markUsed (boolean value) {
     used = value;
   }
